A tips list can only grow at its end, have an entry swapped in place, or be emptied completely. To drop one outdated tip, or to put an urgent one ahead of the others, a caller has to rebuild the whole list. Let callers take out a single entry by index and insert an entry at a chosen position. A bad index should fail with an index error, even on an empty list. The remembered byte size also goes stale when entries are appended, replaced or cleared. After any such change, old or new, it must be worked out afresh.

The list in this message supports few changes today. addRoutesYellowTips puts an entry at the end, setRoutesYellowTips overwrites one that already exists, and clearRoutesYellowTips swaps in the immutable empty list. Nothing takes out one entry or places one between two others. A caller with three tips who wants to lose the middle one has to clear the list and add the other two back.

The second need sits next to the first. The comment on cachedSize says outright that adding or setting entries does not reset it, and the bodies bear that out: the add and set methods touch only routesYellowTips_, and so does clearRoutesYellowTips. If I added removal and insertion on that footing, two more methods would leave an outdated size behind. A size that is too large or too small matters in a length-delimited encoding, because an enclosing message probably writes it as the length in front of this one. So the new operations have to reset the field, and it would be odd if the old ones did not.

For insertion I choose an overload of addRoutesYellowTips that takes an index before the entry. The existing one-argument form then becomes a call to it with the current size as the index, which is exactly an append. That keeps the null check and the swap to an ArrayList in one body instead of two copies. The existing signature stays as it is, and the two forms differ in their number of arguments, so even a call with a literal null still resolves to the same method.

The swap to an ArrayList matters for the insert as much as for the append. The list may still be the immutable empty one, which rejects add, and the isEmpty check replaces it before anything is stored. Index 0 on a fresh message therefore works. Index 3 on a fresh message swaps in an empty ArrayList and then gets an IndexOutOfBoundsException from it, so the message still holds no entries. A null entry is ignored before the index is looked at, so a null with a bad index does nothing.

Removal needs more care on an empty list. The list from Collections.emptyList answers remove(0) with an UnsupportedOperationException, while an empty ArrayList answers with an IndexOutOfBoundsException. Which one a caller got would then depend on how the list came to be empty. I check the index first and throw the IndexOutOfBoundsException myself, with the index and the size in the text. The parameter is an int, so the call on the list picks removal by position and not by object.

Take a message holding tips A, B and C, with 66 remembered from the last size run. Today, appending D gives A, B, C, D and leaves cachedSize at 66, although the message is now longer. With the new lines the same append gives the same four entries and sets cachedSize to -1, the value that marks the size as not yet computed. Removing index 1 from A, B, C leaves A, C and also sets -1. Inserting D at index 0 of A, C gives D, A, C.

An alternative would be to leave callers to edit the list returned by getRoutesYellowTipsList. I don't like that as the answer: the immutable empty list refuses such edits, and this class has no way to notice them, so the size would go stale again. The comment on cachedSize should say plainly that edits made directly on that list, or inside a nested entry, do not reset it. Tracking nested entries would need links from each entry back to its list, which is far more than this need calls for.

The removal method returns the message itself, like the other methods that change the list, so calls can be chained. Handing back the removed entry would be handy now and then, but a caller who wants it can read it by index first. When the last entry goes, the emptied ArrayList stays in place, and the next add replaces it with a new one through the same isEmpty check. Someone still holding the old list would not see that later entry, just as already happens after clearRoutesYellowTips.

Two comments stop being true and have to follow: the one on cachedSize, and the one at the top that speaks only of appends going through addRoutesYellowTips.

A test should pin down the order after inserting at the front, in the middle and at an index equal to the count, and after removing the first, middle and last entry. It should expect an IndexOutOfBoundsException for removal at -1, at the count, and at 0 on a fresh message. For the size, it should compute it once, then append, insert, replace, remove and clear in turn, comparing the remembered value with a fresh computation after each step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated field 1 of nested BDRouteYellowTips messages in protobuf-micro encoding. The
  * list starts as the shared immutable empty list and is swapped for an ArrayList on the first add,
- * so appends always go through addRoutesYellowTips. mergeFrom parses each length-delimited entry
+ * so appends and inserts always go through addRoutesYellowTips. Single entries are taken out with
+ * removeRoutesYellowTips. Each method that changes the list also resets the cached size, so the
+ * size is computed again when it is next needed. mergeFrom parses each length-delimited entry
  * into a new nested message and appends it. writeTo and getSerializedSize walk the list in order,
  * and isInitialized delegates to every element.
  */
@@ -21,8 +23,9 @@
 public final class BDYellowTipsList extends MessageMicro {
     public static final int ROUTES_YELLOW_TIPS_FIELD_NUMBER = 1;
     /**
-     * Byte size from the last getSerializedSize run, or -1 until one has run. Adding or setting
-     * entries does not reset it.
+     * Byte size from the last getSerializedSize run, or -1 when it has to be computed. Adding,
+     * setting, removing or clearing entries through this class resets it to -1. Changes made
+     * directly on a nested entry, or on the list from getRoutesYellowTipsList, do not.
      */
     private int cachedSize;
     private List<BDRouteYellowTips> routesYellowTips_;
@@ -44,6 +47,16 @@
     }
 
     public BDYellowTipsList addRoutesYellowTips(BDRouteYellowTips bDRouteYellowTips) {
+        // An append is an insert at the index just past the last entry.
+        return addRoutesYellowTips(this.routesYellowTips_.size(), bDRouteYellowTips);
+    }
+
+    /**
+     * Inserts an entry at index i and moves the entry there, and every later one, one place up.
+     * The index may run from 0 to the current count; the count itself appends. Any other index
+     * throws an IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public BDYellowTipsList addRoutesYellowTips(int i, BDRouteYellowTips bDRouteYellowTips) {
         // Null entries are ignored instead of stored, so the list never holds null.
         if (bDRouteYellowTips == null) {
             return this;
@@ -53,7 +66,8 @@
         if (this.routesYellowTips_.isEmpty()) {
             this.routesYellowTips_ = new ArrayList<>();
         }
-        this.routesYellowTips_.add(bDRouteYellowTips);
+        this.routesYellowTips_.add(i, bDRouteYellowTips);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -64,6 +78,7 @@
     }
 
     public BDYellowTipsList clearRoutesYellowTips() {
+        this.cachedSize = -1;
         this.routesYellowTips_ = Collections.emptyList();
         return this;
     }
@@ -139,6 +154,24 @@
             return this;
         }
         this.routesYellowTips_.set(i, bDRouteYellowTips);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the entry at index i out of the list and moves every later entry one place down. The
+     * index must belong to an existing entry, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public BDYellowTipsList removeRoutesYellowTips(int i) {
+        // The immutable empty list would reject remove with an UnsupportedOperationException, so
+        // the index is checked here. A bad index then fails the same way for every list.
+        int count = this.routesYellowTips_.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        // When the last entry goes, the empty ArrayList stays until the next add replaces it.
+        this.routesYellowTips_.remove(i);
+        this.cachedSize = -1;
         return this;
     }
 
